The activity tests only half pin down how a missing theme file triggers a copy. When some files are missing, the tests check that some service was started. They never check which service, or which files it is asked to copy. An activity that always lists every file, or lists the wrong folder, still passes. The test with every file missing only counts four entries, so a list with the same file repeated four times also passes. No test runs the copy when only part of the theme is missing.

The tests should pin down all of this:
- the copy intent is addressed to the copy service;
- it lists exactly the missing files;
- a partial copy restores the one missing file and leaves the present files untouched.

Today the test with the lock app and no theme files launches the activity and checks that it finishes with the loading toast. It then takes the next started service intent and rebuilds it through a Parcel, the way Android delivers it. It reads the "ThemeFileEntityList" extra and asserts that the list holds four entries. After running CopyService, it compares every copied file with its asset. The third test builds the theme folders, removes a folder, then a single file, then replaces a folder with a plain file. After each of those launches it asserts only that getNextStartedService is not null.

The comment in the first test says the list holds four entries because every expected file is missing. So the extra is meant to name the missing files, not a fixed set. Yet nothing in either test checks the names. Take the case where only THEME_FOLDERS[0] + "/" + PATTERN_THEME_FILES[1] is deleted. Today the test passes whatever the activity puts in the intent: all four files, the wrong file, or an empty list. It also passes for any service class. With the change, the same launch must yield an intent addressed to CopyService. Its list must turn into exactly the set holding that one path, and the list must also hold exactly one entry.

In the all-missing case, the current size check passes a list that names one file four times. It then passes the byte-for-byte loop as well, because that loop only compares the files the list names. The stronger check compares the set of folder/file paths in the list with the set built from ThemeConstants. The first folder contributes its PATTERN_THEME_FILES names and every other folder its NUM_THEME_FILES names, which is exactly the rule writeThemeFiles already follows. I keep the literal four-entry assertion, so the expected total stays pinned as well.

Building the expected paths needs that rule in one place, not repeated in writeThemeFiles and in the new checks. A small namesIn helper picks the name list for a folder. writeThemeFiles uses it, and pathsIn and allThemePaths build the expected path sets from it. The comment explaining which folder gets which names moves onto namesIn, where it stays true.

Three steps are about to repeat: the Parcel round trip, the launch-and-check sequence, and the wait loop for the service. So each gets a helper. nextCopyIntent takes the next started service intent and asserts it is not null. That keeps the exact check the third test makes today, so nothing is loosened. It then asserts the component is CopyService and rebuilds the intent through a Parcel with the test's class loader for the extras. The activity probably starts the service with an explicit intent, since implicit service intents are not allowed on current Android. The component survives the Parcel, but I check it on the original intent anyway.

assertCopyStartedFor launches the activity and asserts that it is finishing and that the latest toast is the loading text. It then checks the list's size and its path set against the expected set, and returns the delivered intent so a test can go on to run the copy. runCopyService builds the service, starts it, and polls at most 500 times with 10 ms sleeps. The caller keeps the assertTrue on isStoppedBySelf, as today, so a stuck copy still fails instead of hanging.

I compare sets of paths and not lists because the order the activity gathers files in is not something the tests should fix. It walks folders and names, but whether it keeps declaration order is its own business. A TreeSet gives readable, stable failure messages. A set alone would hide duplicates, which is why assertCopyStartedFor also compares the list's size with the expected set's size. Together they require each missing file to appear exactly once. For the single missing file Collections.singleton is enough, and set equality works across Set implementations.

The third test's later launches now go through assertCopyStartedFor. Removing THEME_FOLDERS[1] must list exactly that folder's names under that folder. Deleting PATTERN_THEME_FILES[1] from the first folder after restoring the files must list just that path. The last step deletes the first folder and creates a plain file under its name. It must list every PATTERN_THEME_FILES name under that folder, so a plain file counts as a wholly missing folder and not as a present one. Each of these launches also gains the isFinishing and loading-toast assertions, which the first test already makes for the all-missing case. The first launch with everything present keeps its already-installed toast and its assertNull.

getNextStartedService pops intents off a queue, so the ordering matters. Each launch in the third test consumes its own service intent before the next launch. The earlier intents are never run, so the files on disk are exactly what the test arranged before each launch.

The new test covers a gap the existing ones leave: running the copy when only part of the theme is missing. It installs the lock app, writes every file empty, deletes one, and asserts that the copy starts for that single path. It then runs the service. The restored file must match its asset byte for byte. Every other path from allThemePaths must still have length zero, which shows the service rewrote only what it was handed; it probably copies just the entities in its list, and this pins that down. Last, the lock app must be opened on the same explicit component the first test expects. Only a service was started during the activity's launch, so the next started activity should be that one. The first test relies on the same fact.

The component class name of the lock app's theme screen is now needed twice. It becomes a constant next to LOCK_APP, and the first test's final assertion uses it too, with the same value as before.

The header comment says the service copies every asset. That is true only of the all-missing case, so I reword it to say the service is handed exactly the missing files. The Parcel comments move with the round trip into nextCopyIntent. The polling comment moves onto runCopyService. The first test's comment about setup running create, start and resume folds into the remark before assertCopyStartedFor.

The imports gain Collections, Set and TreeSet from java.util. Everything else the helpers call is already used in the file: Parcel, Intent.CREATOR, getParcelableArrayListExtra, Robolectric.buildService, ShadowToast and the assets. The entity getters getFolderName and getFileName already appear in the byte-comparison loop. No existing assertion is dropped: the four-entry count, the byte comparisons, the service stop check, the toasts and the not-null checks all remain, either inline or inside the helpers.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for CheckAppLockActivity's three outcomes, each starting from an empty theme
+ * Robolectric tests for CheckAppLockActivity's outcomes, each starting from an empty theme
  * directory. Without the lock app, the button opens the store, and leaving the screen finishes it.
  * With the lock app but missing theme files, the activity toasts and finishes, and the CopyService
- * it starts copies every asset and opens the lock app. With every file present, it only toasts.
- * The helpers build the on-disk state the activity inspects from ThemeConstants' folder and file
- * name lists.
+ * it starts is handed exactly the missing files, copies them and opens the lock app. With every
+ * file present, it only toasts. The helpers build the on-disk state the activity inspects, and the
+ * paths it is expected to list, from ThemeConstants' folder and file name lists.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
 
@@ -42,6 +42,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckAppLockActivityTest {
@@ -51,6 +54,8 @@
      * %3D standing for "=".
      */
     private static final String REFERRER = "?id=" + LOCK_APP + "&referrer=utm_source%3DApplockTheme33";
+    /** The lock app's screen that CopyService opens once the copy is done. */
+    private static final String LOCK_APP_THEME_ACTIVITY = "com.brivanix.applock.activity.ThemeActivity";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -94,31 +99,14 @@
     @Test
     public void withLockAppAndNoThemeFilesTheServiceCopiesThemAllAndOpensTheLockApp() throws Exception {
         installLockApp(LOCK_APP);
-        // setup runs create, start and resume, and the activity must already be finishing at the
-        // end of that cycle.
-        assertTrue(launch().isFinishing());
-        assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
-
-        // Delivered as Android does, through a Parcel.
-        Parcel parcel = Parcel.obtain();
-        // The Intent is flattened with its extras, then setDataPosition(0) rewinds the Parcel so
-        // createFromParcel reads from the start.
-        shadowOf(app).getNextStartedService().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        // The extras hold app classes, so unparcelling them needs the test's class loader.
-        delivered.setExtrasClassLoader(getClass().getClassLoader());
+        // clearThemeDir emptied the theme directory, so every expected file is missing: the
+        // activity must be finishing at the end of setup's create, start and resume, and the list
+        // must name every file from ThemeConstants once, four entries in all.
+        Intent delivered = assertCopyStartedFor(allThemePaths());
         ArrayList<ThemeFileEntity> entities = delivered.getParcelableArrayListExtra("ThemeFileEntityList");
-        // clearThemeDir emptied the theme directory, so every expected file is missing and the
-        // list must hold four entries.
         assertEquals(4, entities.size());
 
-        CopyService service = Robolectric.buildService(CopyService.class, delivered).create().startCommand(0, 1).get();
-        // Waits at most 500 polls of 10 ms, about five seconds, so a stuck copy fails the assert
-        // below instead of hanging the test.
-        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(10);
-        }
+        CopyService service = runCopyService(delivered);
         assertTrue(shadowOf(service).isStoppedBySelf());
         for (ThemeFileEntity entity : entities) {
             String path = entity.getFolderName() + "/" + entity.getFileName();
@@ -129,7 +117,31 @@
             }
         }
         // After the copy, the lock app is opened on this explicit component.
-        assertEquals(new ComponentName(LOCK_APP, "com.brivanix.applock.activity.ThemeActivity"),
+        assertEquals(new ComponentName(LOCK_APP, LOCK_APP_THEME_ACTIVITY),
+                shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aSingleMissingFileIsTheOnlyOneCopiedAndTheLockAppStillOpens() throws Exception {
+        installLockApp(LOCK_APP);
+        writeThemeFiles();
+        String missing = ThemeConstants.THEME_FOLDERS[0] + "/" + ThemeConstants.PATTERN_THEME_FILES[1];
+        delete(new File(ThemeConstants.THEME_DIR, missing));
+        Intent delivered = assertCopyStartedFor(Collections.singleton(missing));
+
+        CopyService service = runCopyService(delivered);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        try (InputStream asset = app.getAssets().open(missing)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(ThemeConstants.THEME_DIR, missing).toPath()));
+        }
+        // The files writeThemeFiles left in place are empty, and they must stay so: the service
+        // rewrites only what it was handed.
+        for (String path : allThemePaths()) {
+            if (!path.equals(missing)) {
+                assertEquals(path, 0, new File(ThemeConstants.THEME_DIR, path).length());
+            }
+        }
+        assertEquals(new ComponentName(LOCK_APP, LOCK_APP_THEME_ACTIVITY),
                 shadowOf(app).getNextStartedActivity().getComponent());
     }
 
@@ -145,23 +157,23 @@
         assertEquals(app.getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Removing a whole folder must start a copy again.
+        // Removing a whole folder must start a copy again, listing that folder's files and no
+        // others.
         delete(new File(ThemeConstants.THEME_DIR, ThemeConstants.THEME_FOLDERS[1]));
-        launch();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertCopyStartedFor(pathsIn(ThemeConstants.THEME_FOLDERS[1]));
 
         writeThemeFiles();
-        // The files are restored first, so exactly one file from the first folder is missing.
-        delete(new File(ThemeConstants.THEME_DIR, ThemeConstants.THEME_FOLDERS[0] + "/" + ThemeConstants.PATTERN_THEME_FILES[1]));
-        launch();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // The files are restored first, so exactly one file from the first folder is missing, and
+        // it is the only one listed.
+        String missing = ThemeConstants.THEME_FOLDERS[0] + "/" + ThemeConstants.PATTERN_THEME_FILES[1];
+        delete(new File(ThemeConstants.THEME_DIR, missing));
+        assertCopyStartedFor(Collections.singleton(missing));
 
         delete(new File(ThemeConstants.THEME_DIR, ThemeConstants.THEME_FOLDERS[0]));
         // A plain file with the folder's name must count as missing rather than as a present
-        // folder.
+        // folder, so every file of that folder is listed.
         new File(ThemeConstants.THEME_DIR, ThemeConstants.THEME_FOLDERS[0]).createNewFile();
-        launch();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertCopyStartedFor(pathsIn(ThemeConstants.THEME_FOLDERS[0]));
     }
 
     private void installLockApp(String packageName) {
@@ -174,15 +186,91 @@
         return Robolectric.buildActivity(CheckAppLockActivity.class).setup().get();
     }
 
+    /**
+     * Launches the activity, which must finish with the loading toast and start CopyService with
+     * each of the expected folder/file paths exactly once. Returns the service intent as delivered.
+     */
+    private Intent assertCopyStartedFor(Set<String> expected) {
+        assertTrue(launch().isFinishing());
+        assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
+        Intent delivered = nextCopyIntent();
+        ArrayList<ThemeFileEntity> entities = delivered.getParcelableArrayListExtra("ThemeFileEntityList");
+        // The size check catches a path listed twice, which the set comparison alone would hide.
+        assertEquals(expected.size(), entities.size());
+        assertEquals(expected, pathsOf(entities));
+        return delivered;
+    }
+
+    /**
+     * Takes the next started service intent, which must target CopyService, and delivers it as
+     * Android does, through a Parcel.
+     */
+    private Intent nextCopyIntent() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(new ComponentName(app, CopyService.class), started.getComponent());
+        Parcel parcel = Parcel.obtain();
+        // The Intent is flattened with its extras, then setDataPosition(0) rewinds the Parcel so
+        // createFromParcel reads from the start.
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        // The extras hold app classes, so unparcelling them needs the test's class loader.
+        delivered.setExtrasClassLoader(getClass().getClassLoader());
+        return delivered;
+    }
+
+    /**
+     * Starts CopyService with the delivered intent and waits at most 500 polls of 10 ms, about
+     * five seconds, so a stuck copy fails the caller's assert instead of hanging the test.
+     */
+    private static CopyService runCopyService(Intent delivered) throws InterruptedException {
+        CopyService service = Robolectric.buildService(CopyService.class, delivered).create().startCommand(0, 1).get();
+        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(10);
+        }
+        return service;
+    }
+
     private static void writeThemeFiles() throws Exception {
         for (String folder : ThemeConstants.THEME_FOLDERS) {
             new File(ThemeConstants.THEME_DIR, folder).mkdirs();
-            // The first folder gets the PATTERN_THEME_FILES names and every other folder gets the
-            // NUM_THEME_FILES names.
-            for (String name : folder.equals(ThemeConstants.THEME_FOLDERS[0]) ? ThemeConstants.PATTERN_THEME_FILES : ThemeConstants.NUM_THEME_FILES) {
+            for (String name : namesIn(folder)) {
                 new File(ThemeConstants.THEME_DIR, folder + "/" + name).createNewFile();
             }
         }
+    }
+
+    /**
+     * The first folder gets the PATTERN_THEME_FILES names and every other folder gets the
+     * NUM_THEME_FILES names.
+     */
+    private static String[] namesIn(String folder) {
+        return folder.equals(ThemeConstants.THEME_FOLDERS[0]) ? ThemeConstants.PATTERN_THEME_FILES : ThemeConstants.NUM_THEME_FILES;
+    }
+
+    private static Set<String> pathsIn(String folder) {
+        Set<String> paths = new TreeSet<>();
+        for (String name : namesIn(folder)) {
+            paths.add(folder + "/" + name);
+        }
+        return paths;
+    }
+
+    private static Set<String> allThemePaths() {
+        Set<String> paths = new TreeSet<>();
+        for (String folder : ThemeConstants.THEME_FOLDERS) {
+            paths.addAll(pathsIn(folder));
+        }
+        return paths;
+    }
+
+    private static Set<String> pathsOf(ArrayList<ThemeFileEntity> entities) {
+        Set<String> paths = new TreeSet<>();
+        for (ThemeFileEntity entity : entities) {
+            paths.add(entity.getFolderName() + "/" + entity.getFileName());
+        }
+        return paths;
     }
 
     /**
